In the role setting dialog, tapping an item tells the screen both the role and the custom role attached to that item. Pressing save reports only the role number and no custom role. A screen that waits for save before applying the choice gets role -1 and cannot tell which custom role the user picked. Saving should deliver the custom role of the last tapped item along with its role. If nothing was tapped since the dialog opened, save should still report no custom role. Tap reports and cancel should behave as they do now.

The dialog has two ways of telling a subclass about a choice. Each handled tap goes to onRoleSelected with the dialog, the role number and item.customRole. The save button goes to onRightSettingConfirm with the dialog, currentSelectedRole and a literal null. The tap handler stores the number in a field but only passes the custom role through, so by the time save is pressed there is nothing left to hand over. Someone who overrides only the confirm hook has the number and no role object.

Take an item of type 2 carrying a custom role, say one called Guest. Today the tap sets currentSelectedRole to -1 and calls onRoleSelected with -1 and Guest; save then calls onRightSettingConfirm with -1 and null. If the list offers several custom roles, each of them gives the same -1 and null at save. With the custom role remembered, save passes -1 and Guest. If the user then taps a type 0 item whose customRole is null, the remembered value becomes null as well, and save passes 1 and null, which is what it passes today.

The cure is to hold the custom role next to the role number and treat the two as one selection. The confirm hook already has a third parameter of type Object that the save button fills with null, so it can carry the value without any signature changing. A new hook or an extra parameter would force every subclass to take notice, and a subclass that overrides the present hook would go on missing the custom role. Using the existing slot keeps all overrides compiling.

The other option is to leave this class alone and let each subclass remember the custom role in its own onRoleSelected. That works, but it makes every screen with a save button repeat the same bookkeeping, while the base class already does it for the role number. Half of the selection living here and half in subclasses is how the two drift apart, so I prefer to keep both here.

The three handled cases repeat the same steps with a different number: store the role, call switchCustomOptions(false), report the tap. A second assignment in each would be three more chances to forget one, and a forgotten one would pair a new role with an old custom role. I move the steps into one private method that takes the role, and the switch only maps item type to role. The order stays as it is: the selection is stored first, then the adapter is switched, then onRoleSelected runs with the same arguments. Other item types still fall to the default branch and change nothing.

The remembered custom role has to be cleared whenever the dialog opens, at the point where currentSelectedRole takes the caller's selectedRole. Without that, a role picked for one member could be saved for the next one. It also means that opening with selectedRole -1 and pressing save straight away gives -1 and null, as now. The caller passes in a role number and a list of custom roles, but not which of them is current, so guessing one here would be wrong. A null together with -1 therefore means that no item was tapped or that the tapped item has no custom role, and I spell that out in the comment on the hooks.

Cancel keeps passing null. The choice is being abandoned, so no screen needs the object there, and leaving it alone keeps the change to the one callback that lacks something. What still has to be checked is whether any subclass override of onRightSettingConfirm assumes its object is null or casts it to something other than CustomRole. That is unlikely, since the save button sends only null, but FamilyMemberActivity extends this class and is the first place I would look.

A test should tap a type 2 item with a custom role, press save and expect -1 with that same object. It should then tap a type 0 item without one and expect 1 and null. A further case reopens the dialog after a custom pick, saves without tapping, and expects the caller's selectedRole with null. Cancel after a custom pick should still deliver null.

@@ -56,10 +56,18 @@
      */
     private int currentSelectedRole;
 
+    /**
+     * The custom role of the last tapped item; null when the dialog opens and when that item
+     * carries none. Always changed together with currentSelectedRole.
+     */
+    @Nullable
+    private CustomRole currentCustomRole;
+
     @Override
     public void showRightSettingDialog(Context context, int roleType, int selectedRole, @Nullable Long memberId,
                                        List<CustomRole> customRoles) {
         currentSelectedRole = selectedRole;
+        currentCustomRole = null;
         RecyclerView recyclerView = new RecyclerView(context);
         // The adapter items are built from the role type, the current selection, the optional
         // member id and the custom roles.
@@ -72,19 +80,13 @@
                 // item type 0 selects role 1, type 1 selects role 0, type 2 selects role -1
                 switch (item.type) {
                     case 0:
-                        currentSelectedRole = 1;
-                        familyRightAdapter.switchCustomOptions(false);
-                        onRoleSelected(customDialog, currentSelectedRole,item.customRole);
+                        selectRole(familyRightAdapter, item, 1);
                         break;
                     case 1:
-                        currentSelectedRole = 0;
-                        familyRightAdapter.switchCustomOptions(false);
-                        onRoleSelected(customDialog, currentSelectedRole,item.customRole);
+                        selectRole(familyRightAdapter, item, 0);
                         break;
                     case 2:
-                        currentSelectedRole = -1;
-                        familyRightAdapter.switchCustomOptions(false);
-                        onRoleSelected(customDialog, currentSelectedRole,item.customRole);
+                        selectRole(familyRightAdapter, item, -1);
                         break;
                     // Any other item type leaves the role unchanged and the dialog open.
                     default:
@@ -109,9 +111,10 @@
         // itself.
         if (null != footerManager) {
             // One call sets the save button and the other the cancel button; the callbacks read
-            // the field, so confirm and cancel see the latest role.
+            // the fields, so confirm and cancel see the latest role, and confirm also gets the
+            // custom role that was tapped with it.
             builder.setPositiveButton(context.getString(R.string.save),
-                    (dialog, which) -> onRightSettingConfirm(customDialog, currentSelectedRole,null));
+                    (dialog, which) -> onRightSettingConfirm(customDialog, currentSelectedRole, currentCustomRole));
             builder.setNegativeButton(context.getString(R.string.cancel),
                     (dialog, which) -> onRightSettingCancel(customDialog, currentSelectedRole,null));
         }
@@ -120,6 +123,17 @@
         customDialog = builder
                 .create();
         customDialog.show();
+    }
+
+    /**
+     * Stores the tapped role together with the item's custom role, so that a later save reports
+     * the same pair as the tap, then reports the tap to onRoleSelected.
+     */
+    private void selectRole(FamilyRightAdapter familyRightAdapter, FamilyRightAdapter.MenuItem item, int role) {
+        currentSelectedRole = role;
+        currentCustomRole = item.customRole;
+        familyRightAdapter.switchCustomOptions(false);
+        onRoleSelected(customDialog, currentSelectedRole, currentCustomRole);
     }
 
     /**
@@ -137,6 +151,8 @@
 
     /**
      * Both hooks return false by default and receive the role held at the time of the call.
+     * The dialog's save button passes the CustomRole of the last tapped item as object, or null
+     * when no item was tapped or that item has none; its cancel button always passes null.
      */
     public boolean onRightSettingCancel(ThingCommonDialog thingCommonDialog, int currentSelectedRole,Object object) {
         return false;
